The grid operation status only tells callers which text to show. Code that needs to know whether the storage system is actually connected to the utility grid has two poor options. It can compare the text resource id against the "Connected" string, or it can keep its own list of statuses. Both break quietly if the wording of a status changes or a new status code is added. The enum should state, for each status, whether it counts as connected, so callers can ask that directly. The result must agree with today's texts and treat UNDEFINED as not connected.

Today each constant carries two values: the numeric order position code that `fromDatapoint` looks up in `CODE_MAP`, and a string resource id. The connected or disconnected meaning is only implied by that resource id. OFF points at `BESS_Information_GridOperationStatus_Disconnected`. Every other defined constant points at `BESS_Information_GridOperationStatus_Connected`. UNDEFINED has -1, which is not a resource at all. The information populator passes `getTextResId()` straight to `getString`, so for display this works.

The gap appears when something other than a label needs the state, such as an icon, a colour, or a decision in the energy flow view. The only signal today is the text id. Branching on a display resource to get domain meaning is fragile. If someone later gives WAITING or INITIALIZATION their own wording, which is a reasonable thing to want, every such comparison silently flips to "not connected". The class javadoc already states the rule in prose ("Only OFF shows the disconnected text…"), but nothing in code enforces or exposes it.

I want the connection state to be an explicit property of each constant, set next to its code and text. Each constructor call therefore gets a third argument, and there is a field plus a public `isConnected()` getter. I considered computing it as "not OFF and not UNDEFINED" inside the getter. That is shorter, but it hides the decision. Anyone adding a new code such as another energy-saving variant would never be asked whether it means connected. With a constructor parameter, the compiler forces that choice for every constant, and the table stays the single place that describes a status.

I also considered deriving the flag from the text id in the constructor, for example by checking whether it equals the Connected resource. That just moves the fragile coupling into the enum, and it defeats the point of letting wording and meaning change independently.

The values mirror the current texts exactly. UNDEFINED gets false. OFF gets false. The remaining nine constants, including `WAITING_FOR_VALID_AC_UTILITY_GRID`, `WAITING` and `INITIALIZATION`, get true, because they show the connected text today. I keep that classification even though "waiting for valid AC utility grid" might arguably be disconnected. Changing it would make the new getter disagree with what the screen shows, and that is a separate decision. UNDEFINED deserves care. It is what `fromDatapoint` returns when the datapoint is missing, when `getLinkedDatapoint` yields null, or when the order position is null or unknown. Reporting false there means callers never claim a grid connection they cannot confirm. Callers that must distinguish "unknown" from "off" can still compare against UNDEFINED, so I document that rather than adding a tri-state.

Two examples. Suppose the linked datapoint's order position is 0x572. `CODE_MAP` yields `WAITING_FOR_VALID_AC_UTILITY_GRID`, whose text id is the Connected string, and `isConnected()` returns true. Suppose instead the named datapoint does not exist. `point` is null, `value` stays null, the result is UNDEFINED with text id -1, and `isConnected()` returns false. For an order position of 0x12f the result is OFF, with the Disconnected text and false.

Nothing about existing behaviour changes. Codes, text ids, the lookup and the UNDEFINED fallback stay as they are. The populator keeps calling `getTextResId()`. The showcase factory assigns `GRID_OPERATION_WITHOUT_FEEDBACK` by name and needs no change; that constant now also reports connected. Besides the new public getter, only the enum's private constructor signature changes, so no outside code breaks.

The comments need updating. The header comment describes the enum as mapping to "an enum constant with a display string", which should now mention the connection flag. The class javadoc, which presents the OFF rule purely in terms of text, should say the flag follows the same split. The UNDEFINED comment should note that it reports not connected.

A test should pin down the full table: `isConnected()` is false for exactly UNDEFINED and OFF and true for every other constant. A second check should assert that, for every defined constant, `isConnected()` agrees with whether its text id is the Connected resource. That way a future divergence becomes a deliberate choice rather than an accident. A `fromDatapoint` case with a missing datapoint should confirm the UNDEFINED fallback reports false.

@@ -1,6 +1,7 @@
 /*
  * Maps a grid operation status code from a named datapoint to an enum constant with a display
- * string. fromDatapoint looks up the datapoint by name, follows its linked datapoint and resolves
+ * string and a flag telling whether the system counts as connected to the utility grid.
+ * fromDatapoint looks up the datapoint by name, follows its linked datapoint and resolves
  * the order position through a table filled at class load. Unlike the boiler enums, it logs
  * nothing: a missing datapoint, a missing link or an unknown code all return UNDEFINED.
  */
@@ -16,25 +17,26 @@
 
 /**
  * Only OFF shows the disconnected text; every other defined status, including waiting and
- * initialization, shows the connected text.
+ * initialization, shows the connected text. The connected flag follows the same split, but is
+ * stated per constant so callers need not compare text resource ids to learn the grid state.
  */
 public enum GridOperationStatus {
 
     /**
      * UNDEFINED's -1 code is in the table and its -1 text id is not a resource, so check for it
-     * before resolving text.
+     * before resolving text. It reports not connected, since the grid state is unknown.
      */
-    UNDEFINED(-1, -1),
-    OFF(0x12f, R.string.BESS_Information_GridOperationStatus_Disconnected),
-    WAITING_FOR_VALID_AC_UTILITY_GRID(0x572, R.string.BESS_Information_GridOperationStatus_Connected),
-    UTILITY_GRID_CONNECTED(0x5b5, R.string.BESS_Information_GridOperationStatus_Connected),
-    WAITING(0x5ba, R.string.BESS_Information_GridOperationStatus_Connected),
-    INITIALIZATION(0x6fb, R.string.BESS_Information_GridOperationStatus_Connected),
-    GRID_OPERATION_WITHOUT_FEEDBACK(0x887, R.string.BESS_Information_GridOperationStatus_Connected),
-    UTILITY_GRID_ENERGY_SAVING(0x888, R.string.BESS_Information_GridOperationStatus_Connected),
-    UTILITY_GRID_END_ENERGY_SAVING(0x889, R.string.BESS_Information_GridOperationStatus_Connected),
-    UTILITY_GRID_START_ENERGY_SAVING(0x88A, R.string.BESS_Information_GridOperationStatus_Connected),
-    UTILITY_GRID_ENERGY_CONSUMPTION_OPTIMIZATION(0xbfc, R.string.BESS_Information_GridOperationStatus_Connected);
+    UNDEFINED(-1, -1, false),
+    OFF(0x12f, R.string.BESS_Information_GridOperationStatus_Disconnected, false),
+    WAITING_FOR_VALID_AC_UTILITY_GRID(0x572, R.string.BESS_Information_GridOperationStatus_Connected, true),
+    UTILITY_GRID_CONNECTED(0x5b5, R.string.BESS_Information_GridOperationStatus_Connected, true),
+    WAITING(0x5ba, R.string.BESS_Information_GridOperationStatus_Connected, true),
+    INITIALIZATION(0x6fb, R.string.BESS_Information_GridOperationStatus_Connected, true),
+    GRID_OPERATION_WITHOUT_FEEDBACK(0x887, R.string.BESS_Information_GridOperationStatus_Connected, true),
+    UTILITY_GRID_ENERGY_SAVING(0x888, R.string.BESS_Information_GridOperationStatus_Connected, true),
+    UTILITY_GRID_END_ENERGY_SAVING(0x889, R.string.BESS_Information_GridOperationStatus_Connected, true),
+    UTILITY_GRID_START_ENERGY_SAVING(0x88A, R.string.BESS_Information_GridOperationStatus_Connected, true),
+    UTILITY_GRID_ENERGY_CONSUMPTION_OPTIMIZATION(0xbfc, R.string.BESS_Information_GridOperationStatus_Connected, true);
 
     private static final Map<Integer, GridOperationStatus> CODE_MAP = new HashMap<>();
 
@@ -47,10 +49,12 @@
     private static final String TAG = GridOperationStatus.class.getSimpleName();
     private final int code;
     private final int textResId;
+    private final boolean connected;
 
-    GridOperationStatus(int code, int textResId) {
+    GridOperationStatus(int code, int textResId, boolean connected) {
         this.code = code;
         this.textResId = textResId;
+        this.connected = connected;
     }
 
     public int getCode() {
@@ -59,6 +63,15 @@
 
     public int getTextResId() {
         return textResId;
+    }
+
+    /**
+     * Whether this status means the system counts as connected to the utility grid. OFF and
+     * UNDEFINED report false; every other status, including waiting and initialization, reports
+     * true, matching the text it shows. Compare against UNDEFINED to tell "unknown" from "off".
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     public static GridOperationStatus fromDatapoint(final String dataPointName, DataRepository dataRepository) {
